When the goods list for the points shop fails to load, the page is left blank with no way to recover. A network failure only shows a toast and closes the loading dialog. A reply that cannot be read, or that has no goods list, fails silently. Either way the user has to leave and come back to try again. After a failed load the page should offer to load the list again, or to leave the page. A reply without a goods list should count as a failure and not as an empty success.

Today onCreate wires the views, builds and shows the loading dialog through progressbar, and then calls accessNet once. That is the only time a request is made. In onSuccess the callback parses the body into aBean and builds a Goodsadapter over aBean.goods. Both steps sit inside a try block whose catch is empty, and mDialog.dismiss() runs afterwards. In onFailure the callback shows MyToast.showNetFail and dismisses the dialog. Nothing ever starts the request again, so any failure leaves an empty lv_goods and a title bar whose only control is the exit button.

Three inputs lead there. The first is a transport failure. onFailure fires, the toast appears, the dialog closes, and the list stays empty for good. The second is an empty body. GsonUtils.json2Bean probably returns null, so aBean.goods throws a NullPointerException. The catch swallows it, the dialog closes, and the user is told nothing at all. The third is a body such as "{}". It probably parses into a Goodslsit whose goods is null. The adapter is built over null, and setAdapter probably fails as soon as the list asks for the count. Again the catch hides it. In the last two cases aBean is also left holding a bean that does not match what the list shows, which is untidy even if no row can be tapped.

So the need is a recovery path that belongs to this page's own job. When a load does not put a goods list on screen, the user should get a clear choice: load again, or go back. I want both failure routes to end in the same place, so the success callback has to tell "parsed and shown" apart from everything else. It cannot rely on the exception alone.

I will move the step of showing the loading dialog and starting the request into one small method, loadGoods. onCreate calls it, and the retry button calls it too. The comment about the dialog having to exist before accessNet runs moves with those two lines, because it is still true there. progressbar already creates a fresh AlertDialog every time it is called, so each retry gets a new loading dialog. I do not have to reason about whether a dismissed AlertDialog keeps its custom content when it is shown again. accessNet itself keeps the same URL, the same parameters and the same token, so nothing the server relies on changes.

In onSuccess, the parsed bean goes into a local variable first. Only if it is non-null and its goods list is non-null does the callback set the adapter and then assign aBean. The order is deliberate. If building or setting the adapter throws, aBean keeps whatever it held before, so the row click handler's lookup of aBean.goods by position still refers to the list the adapter was built from. A boolean records whether the list was shown. After the try block the loading dialog closes, and if nothing was shown the retry prompt appears. An empty but present goods list is still a success. It shows an empty list and no prompt, because the server really said there are no goods, and asking to retry would be misleading.

In onFailure the toast stays exactly as it is, because other parts of the app probably expect MyToast.showNetFail to signal network trouble. After the dialog closes, the same retry prompt appears with a message about the connection. For a reply that was not usable, the message speaks of the goods data instead. The two texts let the user tell a network problem from a server-side one without adding any other UI.

The prompt is a plain AlertDialog.Builder dialog, which matches how progressbar already builds dialogs. It needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The dialog is not cancelable, so the user cannot dismiss it into the same dead end it exists to replace. The positive button, "重试", calls loadGoods. The negative button, "返回", calls finish(). A retry is only ever offered after a failed load, and the first load is the only other request, so aBean has never been set to a working list at that point. Staying on the blank page would be pointless.

I considered an inline error row or a tap-to-reload empty view inside the list. That would depend on what the activity_goodsshow layout contains, which I would rather not assume. A dialog needs nothing from the layout. I also considered retrying automatically after a delay. On a page opened on purpose, an explicit choice is kinder than silent repeated requests, and it leaves the decision to go back with the user.

Two edge cases shape the helpers. First, the reply can arrive after the user has pressed the exit button, or after the user has cancelled the loading dialog with the back key, since the AlertDialog from progressbar is cancelable by default. So dismissal goes through dismissLoading, which only dismisses a dialog that is still showing. Second, offerRetry returns early when isFinishing() is true, so no prompt is built for an activity that is already closing.

The file header and the comment on aBean are changed to match. The header now says that a failed or unusable reply leads to an offer to load again. The aBean comment now says the field is replaced only by a reply that carries a goods list. Nothing about how the page is started changes, so the callers that open GoodsShopActivity with a plain Intent keep working as they do now. The extras sent to GoodsDetailActivity and the request code 1 also stay the same.

A test should pin down several cases. A body of "{}" and an empty body must each end with the loading dialog closed, aBean still null, and the prompt showing the data message. A simulated transport failure must show the toast and then the prompt with the connection message. Pressing "重试" must show a new loading dialog and send the same GET URL again. Pressing "返回" must finish the activity. A valid reply with an empty goods array must show an empty list and no prompt. A valid reply with goods must let a row tap carry aBean.goods at that position to GoodsDetailActivity, as it does today.

@@ -2,8 +2,9 @@
  * Loads the points-shop goods list from the server, shows it in lv_goods, and opens
  * GoodsDetailActivity for a tapped row. onCreate wires the views, shows a loading dialog and then
  * starts the GET request. The callback parses the reply into aBean, sets a Goodsadapter over
- * aBean.goods and closes the dialog. aBean is the state shared between that callback and the row
- * click handler, which looks up aBean.goods by row position.
+ * aBean.goods and closes the dialog. When the request fails, or the reply carries no goods list,
+ * a dialog offers to load again or to leave the page. aBean is the state shared between that
+ * callback and the row click handler, which looks up aBean.goods by row position.
  */
 package com.brareza.integral;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,8 +41,8 @@
 	private ListView listView;
 	private Dialog mDialog;
 	/**
-	 * Holds the last parsed reply; it stays null until a request succeeds and parses, and row
-	 * clicks read their goods from it.
+	 * Holds the last reply that carried a goods list; it stays null until such a reply is shown,
+	 * and row clicks read their goods from it.
 	 */
 	private Goodslsit aBean;
 
@@ -49,10 +51,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goodsshow);
 		initresource();
-		// The dialog must exist before accessNet runs, because both request callbacks dismiss
-		// mDialog.
-		progressbar(this, R.layout.loading_progress);
-		accessNet();
+		loadGoods();
 	}
 
 	private void initresource() {
@@ -84,6 +83,17 @@
 		}
 	}
 
+	/**
+	 * Shows a fresh loading dialog and starts the request; used for the first load and for every
+	 * retry.
+	 */
+	private void loadGoods() {
+		// The dialog must exist before accessNet runs, because both request callbacks dismiss
+		// mDialog.
+		progressbar(this, R.layout.loading_progress);
+		accessNet();
+	}
+
 	private void accessNet() {
 		HttpUtils http = new HttpUtils();
 		// The URL is the ACTIVITYGOODS prefix followed by 20, previous=1 and the session token
@@ -93,19 +103,30 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						boolean shown = false;
 						try {
-							aBean = GsonUtils.json2Bean(responseInfo.result, Goodslsit.class);
-							listView.setAdapter(new Goodsadapter(GoodsShopActivity.this,
-									aBean.goods, GlobalParams.OPTIONS));
+							Goodslsit bean = GsonUtils.json2Bean(responseInfo.result, Goodslsit.class);
+							// Only a reply that carries a goods list is shown; aBean is set after
+							// the adapter so row positions always match the list it holds.
+							if (bean != null && bean.goods != null) {
+								listView.setAdapter(new Goodsadapter(GoodsShopActivity.this,
+										bean.goods, GlobalParams.OPTIONS));
+								aBean = bean;
+								shown = true;
+							}
 						} catch (Exception e) {
 						}
-						mDialog.dismiss();
+						dismissLoading();
+						if (!shown) {
+							offerRetry("商品数据读取失败，是否重新加载？");
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						MyToast.showNetFail(getApplicationContext());
-						mDialog.dismiss();
+						dismissLoading();
+						offerRetry("网络连接失败，是否重新加载？");
 					}
 				});
 	}
@@ -119,4 +140,40 @@
 		mDialog.show();
 		mDialog.setContentView(layout);
 	}
+
+	/**
+	 * Closes the loading dialog if it is still up; the user may already have cancelled it, or the
+	 * reply may arrive while the page is closing.
+	 */
+	private void dismissLoading() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Asks whether to load the goods again after a failed or unusable reply; declining leaves the
+	 * page, which has nothing to show.
+	 */
+	private void offerRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadGoods();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
